The place picker gives the user no way out when locating goes wrong. If the location fix fails, the SDK result is still treated as a real position and sent to reverse geocoding. If the geocode fails, for example because there is no network, the screen says nothing was found nearby, which is wrong. Either way the only remedy is to close the screen and open it again.

The screen should report a failed fix and a failed search honestly, and let the user locate again from the screen itself. It should also show the address the fix already returns, so the user can see where they were placed before picking a spot.

Today the screen runs exactly one locate round. The round starts with `mLocationClient.start()` at the end of `onCreate`. The location listener drops a null fix and any fix that arrives while finishing. Every other fix goes straight to `mGeoCoder.reverseGeoCode` with its latitude and longitude. It does not look at what kind of fix it is. The SDK still calls back when it fails to locate, for example with no permission, no network or a server error. That fix carries a failure type and coordinates that mean nothing, and the current code geocodes those coordinates anyway.

The geocode callback clears `mPoiList` and copies in `result.getPoiList()` when there is one. It then sets the hint to "附近没有找到地点" whenever the list is empty. It never reads the result's error code. A network failure, a failed lookup and a real "nothing here" all produce the same message. That message tells the user there are no places nearby, when in fact the search never worked.

Take a phone with data switched off as one example. The fix may still come from GPS, but the reverse geocode comes back with an error and no POI list. Today the user reads "附近没有找到地点" and has no button to try again. After the change, the same result reads "查找附近地点失败，请点击“重新定位”". A "重新定位" action sits in the bar, and tapping it runs a fresh round.

A second example is a fix that comes back as a server error. Today it is geocoded as if it were a position, and the end state is usually the same misleading "nothing found" hint. After the change it never reaches the geocoder. If no list has been shown yet, the hint says "定位失败，请点击“重新定位”". If an earlier round already filled the list, the hint says "定位失败，以下为上次找到的地点" and those places stay tappable.

To tell a usable fix from a failed one, I check `getLocType()` against the four `BDLocation` types that mean a real position: GPS, network, offline and cache. Everything else counts as a failure. I prefer an allow-list of success types over a list of failure types. The SDK has many failure codes, and a new one should fail safe rather than reach the geocoder.

For the geocode result I read `result.error` against `SearchResult.ERRORNO`. A null result, or any code other than `NO_ERROR` or `RESULT_NOT_FOUND`, counts as a failed search. `RESULT_NOT_FOUND` is a real answer: the point was valid and nothing is there. So it still ends in "附近没有找到地点". The list is still cleared first, as the existing comment promises, so a failed search never leaves places that are out of date. This needs a new import of `com.baidu.mapapi.search.core.SearchResult`.

Rounds are tracked by a `mLocating` flag. It is set when a round starts and cleared when the fix fails or the geocode answers. One method starts a round, whether from `onCreate` or from the bar action. That method ignores a call while a round is already running. Otherwise it disables the refresh action, resets the hint to "正在定位..." and asks for a fix. On the first round the client is not started yet, so it calls `start()`. On later rounds it calls `requestLocation()`, because the client is already running. I choose this over stopping and restarting the client. Stopping a client that was never started is something I would rather not rely on, and `requestLocation` is the SDK's own call for a fresh single fix.

The flag also guards the listener. A fix that arrives outside a round is dropped. Nothing in the options sets a scan span, so the client probably delivers one fix per request. Still, if repeated fixes ever come, they must not replace the list while the user is reading it and about to tap. A null fix during a round now counts as a failed fix. Before, it was silently ignored, and a round could then hang with the refresh action disabled forever.

Threading needs care, because the listener now writes to views and to `mLocating`. The geocode callback already writes to views, so the map SDK probably calls back on the main thread. I am less sure of that for the location SDK, so the listener hands the fix to the main thread with `runOnUiThread`. The actual handling happens there. The `isFinishing()` check moves into that handler and still stops any query from starting for a closing screen. Because of this, `mLocating`, the hint and the refresh action are only ever touched on the main thread, and the flag needs no synchronisation.

Showing the address is cheap. The options already call `setIsNeedAddress(true)`, but nothing reads the result. When a fix is usable, its `getAddrStr()` is stored. A successful search with places then shows "当前位置：" plus that address on one line, then "请选择所在地点" on the next. If the address is null or empty, only "请选择所在地点" appears, as today. The option comment gets a clause saying where the address goes. The file's header comment is rewritten, because "each location fix triggers a reverse geocode" stops being true.

For the bar, the title gets a weight of 1, so the new "重新定位" text view is pushed to the right edge. It uses the same padding as the back text. The other parts of the screen stay as they are: the list layout, the adapter, the item click that posts `OnEventSignPosition` with `mPoiList.get(position)`, and `onDestroy`. The two screens that open this one only set the class on an intent and listen for the event, so they need no change. A tap during a relocate round still picks from the list currently shown, which is what the user sees.

While a round runs, the refresh action is disabled. A TextView with the default theme colours probably greys out when disabled, which is feedback enough. The guard in the start method also covers a second tap that lands before the disable takes effect.

A test should pin down several outcomes. A fix of an error type must not call the geocoder, and must leave the refresh action enabled with the failure hint. A geocode result with a network error must clear the list and show the failure text, not "附近没有找到地点". `RESULT_NOT_FOUND` must still show "附近没有找到地点". A second fix arriving after the round has ended must not touch the list. Tapping "重新定位" during a round must not start another one. After a failed round, tapping it must call `requestLocation` on the started client and show "正在定位..." again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a nearby place. onCreate builds a back bar, a hint line and a list in code,
- * then starts Baidu location. Each location fix triggers a reverse geocode, whose result replaces
- * mPoiList, updates the hint and refreshes the list. A tap posts OnEventSignPosition with the
- * chosen PoiInfo on ManagedEventBus and finishes. mPoiList is shared by the geocode callback, the
- * adapter and the click handler.
+ * Lets the user pick a nearby place. onCreate builds a back bar with a relocate action, a hint line
+ * and a list in code, then starts the first locate round with Baidu location. Within a round, a
+ * usable fix triggers a reverse geocode, whose result replaces mPoiList, updates the hint (with the
+ * fix's address) and refreshes the list. A failed fix or failed geocode ends the round with a hint
+ * that says so, and the relocate action starts a new round. A tap posts OnEventSignPosition with
+ * the chosen PoiInfo on ManagedEventBus and finishes. mPoiList is shared by the geocode callback,
+ * the adapter and the click handler.
  */
 package buiness.system.activity;
 
@@ -27,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,6 +49,12 @@
 	private LocationClient mLocationClient;
 	private GeoCoder mGeoCoder;
 	private TextView mTvHint;
+	private TextView mTvRefresh;
+	// True from the start of a locate round until its fix fails or its reverse geocode answers;
+	// only touched on the main thread.
+	private boolean mLocating;
+	// 定位结果自带的地址，显示在提示行里
+	private String mAddress;
 	private List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
 	private PoiAdapter mPoiAdapter;
 
@@ -75,7 +84,19 @@
 		tvTitle.setText("地点微调");
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setPadding(pad, pad, pad, pad);
-		bar.addView(tvTitle);
+		// The title takes the spare width, which pushes the relocate action to the right edge.
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mTvRefresh = new TextView(this);
+		mTvRefresh.setText("重新定位");
+		mTvRefresh.setPadding(pad, pad, pad, pad);
+		mTvRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
+		bar.addView(mTvRefresh);
 		root.addView(bar);
 
 		mTvHint = new TextView(this);
@@ -109,13 +130,28 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// The list is cleared first, so an empty or failed result leaves no stale places,
-				// and the hint then says nothing was found.
+				// The answer ends the locate round, so the relocate action is usable again.
+				mLocating = false;
+				mTvRefresh.setEnabled(true);
+				// The list is cleared first, so an empty or failed result leaves no stale places.
+				// A missing result or any error other than "not found" is a failed search and is
+				// reported as such; "not found" is a real answer and says nothing was found.
 				mPoiList.clear();
-				if (result != null && result.getPoiList() != null) {
+				boolean failed = result == null
+						|| (result.error != SearchResult.ERRORNO.NO_ERROR
+								&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+				if (!failed && result.getPoiList() != null) {
 					mPoiList.addAll(result.getPoiList());
 				}
-				mTvHint.setText(mPoiList.isEmpty() ? "附近没有找到地点" : "请选择所在地点");
+				if (failed) {
+					mTvHint.setText("查找附近地点失败，请点击“重新定位”");
+				} else if (mPoiList.isEmpty()) {
+					mTvHint.setText("附近没有找到地点");
+				} else if (mAddress == null || mAddress.length() == 0) {
+					mTvHint.setText("请选择所在地点");
+				} else {
+					mTvHint.setText("当前位置：" + mAddress + "\n请选择所在地点");
+				}
 				mPoiAdapter.notifyDataSetChanged();
 			}
 		});
@@ -123,29 +159,77 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A fix that arrives after finishing is dropped, so no query starts for a closing
-				// screen.
-				if (location == null || isFinishing()) {
-					return;
-				}
-				// 按定位到的点查附近的地点
-				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(new LatLng(location.getLatitude(), location.getLongitude())));
+			public void onReceiveLocation(final BDLocation location) {
+				// The fix is handled on the main thread, where mLocating and the views are
+				// touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleLocation(location);
+					}
+				});
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		// High-accuracy mode with GPS on; setIsNeedAddress asks the SDK to return address
-		// information with each fix.
+		// information with each fix, which is shown in the hint above the list.
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
 		// 与地图一致的百度坐标
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		// Fixes arrive only after start, and the hint keeps its locating text until the first
-		// reverse geocode result.
-		mLocationClient.start();
+		// The first locate round starts here; later rounds come from the relocate action.
+		startLocating();
+	}
+
+	/**
+	 * 开始一轮定位：定位成功后再查附近的地点
+	 */
+	private void startLocating() {
+		// One round at a time: the relocate action is disabled while a round runs, and this
+		// covers a tap that lands before that takes effect.
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mTvRefresh.setEnabled(false);
+		mTvHint.setText("正在定位...");
+		// Fixes arrive only after start; a client that is already running is asked for a fresh
+		// fix instead.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	private void handleLocation(BDLocation location) {
+		// A fix that arrives after finishing, or outside a locate round, is dropped, so no query
+		// starts for a closing screen and the list is not replaced while the user reads it.
+		if (isFinishing() || !mLocating) {
+			return;
+		}
+		if (location == null || !isUsableFix(location)) {
+			// The round ends here; places from an earlier round stay selectable.
+			mLocating = false;
+			mTvRefresh.setEnabled(true);
+			mTvHint.setText(mPoiList.isEmpty() ? "定位失败，请点击“重新定位”" : "定位失败，以下为上次找到的地点");
+			return;
+		}
+		mAddress = location.getAddrStr();
+		mTvHint.setText("正在查找附近地点...");
+		// 按定位到的点查附近的地点
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(location.getLatitude(), location.getLongitude())));
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		// Only these types carry a real position; every other type is a failure whose
+		// coordinates must not be searched.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
